When a donations request fails because the connection drops or times out, callers get a bare RuntimeException with the real IOException buried as its cause. That makes "you are offline" hard to tell from a genuine fault. When nobody is signed in, or the user has no id, the failure is a NullPointerException that explains nothing.

Connection failures from every donations request should reach the caller as the IOException itself. A missing user or a missing id should give an IllegalStateException whose message says which of the two it was. All other failures and all successful results should stay as they are.

Every request in this class ends in blockingGet, and that is where the useful error type is lost. In RxJava, blockingGet throws unchecked exceptions as they are, but it puts a checked one inside a new RuntimeException first. An IOException is checked, so the most ordinary failure on a phone, a lost or slow connection, arrives in a type that says nothing. The history, subscriptions, details and cancel requests all call blockingGet directly, so all four have the same weakness.

The second weak spot is getUserId. It reads sessionManager.currentUserIfAvailable?.id and applies a double bang to the result. A signed-out session and a user without an id collapse into the same NullPointerException, and neither gets a message. A reader of a log cannot tell an expected state, such as a session that has ended, from a programming slip, and cannot tell the two missing values apart.

For the network side I put one small private function, unwrapNetworkError, around the four calls. It catches RuntimeException, looks at the cause, and rethrows the cause when it is an IOException. The obvious alternative is to let each caller inspect e.cause, but then every consumer has to know that this class blocks on Rx, which is its own private matter. Repeating a try block in four places would be no better. The function takes a lambda instead of extending the Rx type, so it needs no assumption about which Rx package the API returns; java.io.IOException is the only new import.

The check has to be narrow. A subclass of RuntimeException may carry an IOException as its cause and still mean something of its own, a parsing failure for example, and replacing it with the cause would hide that meaning. So I compare the class with RuntimeException exactly, which is what the Rx wrapper is. An HTTP status error is probably an unchecked exception already, so it passes through untouched, and so does a wrapper around any other checked exception. One cost is that the rethrown IOException may carry the stack of the thread that made the request and not that of the blocked one. I accept that, because the type matters more to a caller than the extra frames.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines fetchDonationPayments throws a RuntimeException whose message is "java.net.SocketTimeoutException: timeout", and a catch for IOException does not match it. Under the new lines it throws the SocketTimeoutException itself, with the message "timeout", and that catch does match. A successful response is returned by the lambda as before.

For the user id I use checkNotNull twice, first on the user and then on the id. With a signed-in user whose id is null, today's result is a NullPointerException with no explanation; the new result is an IllegalStateException saying "The signed-in user has no id". With no user at all the message is "No user is signed in". In cancelDonationSubscription the id is read inside the wrapped lambda, but IllegalStateException is a subclass and so is not unwrapped. The comment above getUserId names the old exception, so it has to change too.

Callers will notice both changes. The two paging sources return the results of getDonationHistory and getDonationSubscriptions, and the repository calls cancelDonationSubscription directly. I still have to check that nothing upstream catches only RuntimeException or NullPointerException around these calls, since an IOException would slip past the first and an IllegalStateException past the second. Kotlin does not force anyone to declare the checked type, so the compiler will not point such places out.

Tests should use a fake DonationsApi that fails with an IOException and assert that each of the three fetch functions, and the cancel call, throws that same instance. Another should fail with an unchecked exception that has an IOException as its cause and expect the outer exception back unchanged. Two more should cover getUserId, one without a user and one with a null id, and compare the messages. An empty data list for the details request should still give null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Donation feature's data source implementation.
@@ -99,15 +100,19 @@
             Timber.d("cancelDonationSubscription(): fundId = $fundId")
             // Waits until the cancel request completes; an error is thrown to the caller rather
             // than caught here.
-            donationsApi.cancelDonationSubscription(getUserId(), fundId).blockingGet()
+            unwrapNetworkError {
+                donationsApi.cancelDonationSubscription(getUserId(), fundId).blockingGet()
+            }
         }
     }
 
     /**
-     * Throws a NullPointerException when there is no current user or the user's id is null.
+     * Throws an IllegalStateException when there is no current user or the user's id is null; the
+     * message tells which of the two is missing.
      */
     internal fun getUserId(): String {
-        return sessionManager.currentUserIfAvailable?.id!!
+        val user = checkNotNull(sessionManager.currentUserIfAvailable) { "No user is signed in" }
+        return checkNotNull(user.id) { "The signed-in user has no id" }
     }
 
     /**
@@ -119,18 +124,17 @@
         fundId: String?,
         loadKey: String?,
         pageSize: Int?
-    ): Response<DonationPayment> = donationsApi.getDonationPayments(
-        userId,
-        fundId,
-        loadKey,
-        pageSize
-    ).blockingGet()
+    ): Response<DonationPayment> = unwrapNetworkError {
+        donationsApi.getDonationPayments(userId, fundId, loadKey, pageSize).blockingGet()
+    }
 
     internal fun fetchDonationSubscriptions(
         userId: String,
         loadKey: String?,
         pageSize: Int?
-    ): Response<DonationSubscription> = donationsApi.getDonationSubscriptions(userId, loadKey, pageSize).blockingGet()
+    ): Response<DonationSubscription> = unwrapNetworkError {
+        donationsApi.getDonationSubscriptions(userId, loadKey, pageSize).blockingGet()
+    }
 
     /**
      * Get the details of the donation subscription related to the given fund Id.
@@ -140,8 +144,25 @@
         fundId: String
     ): DonationSubscription? {
         // Only the first subscription in the response data is kept, and an empty list yields null.
-        return donationsApi.getDonationSubscriptionDetails(userId, fundId)
-            .blockingGet()
-            .data.firstOrNull()
+        return unwrapNetworkError {
+            donationsApi.getDonationSubscriptionDetails(userId, fundId).blockingGet()
+        }.data.firstOrNull()
+    }
+
+    /**
+     * Runs a blocking API call and throws the IOException itself when the connection fails.
+     * blockingGet wraps checked exceptions in a plain RuntimeException, which hides the cause.
+     */
+    private inline fun <T> unwrapNetworkError(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            // Only the plain wrapper is removed; a subclass has a meaning of its own.
+            if (e.javaClass == RuntimeException::class.java && cause is IOException) {
+                throw cause
+            }
+            throw e
+        }
     }
 }
